Tapping a favourite can crash or open the player with nothing to play. If a row is tapped while it is being removed, or after the list has shrunk but before the screen catches up, the tap reads a position that is no longer in the list. A favourite stored without a video id still opens the player with an empty id. A blank thumbnail still starts an image request that cannot succeed. The adapter also assumes it was built with an activity. Taps on stale or unplayable rows should do nothing, and the list should never crash.

The holder reads `getAdapterPosition()` at click time and passes it straight to `favourites.get(pos)`. That call can return `RecyclerView.NO_POSITION`, which is -1, when the row is being animated out or a layout is pending. It can also return an index that has gone past the end if the backing list was changed before the adapter was told. Today either case ends in an `IndexOutOfBoundsException` inside a click handler, and that takes the whole screen down. The adapter keeps a reference to the caller's list rather than a copy, so the caller can edit that list and the adapter sees the change. This makes the second case realistic.

I want one place that turns a position into a favourite or into "nothing there". A small private `favouriteAt(int)` in the adapter returns null for `NO_POSITION`, for negative values and for anything at or beyond `favourites.size()`. The click handler uses it and simply returns on null. I prefer this to wrapping the `get` in a try/catch. The bounds are known, and an explicit check keeps the handler's style plain. I keep the list reference as it is rather than copying it. `FavoriteActivity` builds the adapter with its own `favorites` list and probably relies on editing that list and notifying the adapter.

Take a list of three favourites where the last one is being removed. Under the present lines, a tap on that row while it animates out gives `pos = -1`, and `favourites.get(-1)` throws. Under the new lines `favouriteAt(-1)` returns null and nothing happens. The same applies if the list has already dropped to two entries and a stale holder reports position 2. The check `2 >= 2` rejects it.

The second gap is a favourite with no usable id. The click handler sends `video.getVideoId()` as the "id" extra without looking at it. PlayActivity probably needs that id to play anything, so an empty or null id only leads to an empty or broken player screen. I add `isPlayable(FavouriteVideo)`, which is true only for a non-null id that is not blank after trimming. It is used in two places. In `onBindViewHolder` it sets `holder.itemView.setEnabled(...)`, so a row that cannot be played does not deliver clicks. In `onClick` it is checked again before the intent is built. The second check guards against the list entry having been replaced since binding. I assume `getVideoId()` returns a String, since it goes into an id extra; that still has to be checked against the model class.

For example, a favourite stored with id "  " and title "Lecture" is shown with its title and time as before. Today a tap starts PlayActivity with id "  ". With the new lines the row is disabled and the tap does nothing. A favourite with id "abc" behaves exactly as today.

Setting the enabled state on every bind matters because holders are recycled. If I only disabled the bad rows, a holder that once showed a bad favourite would stay disabled when it later showed a good one. Calling `setEnabled` with the computed value on every bind resets it in both directions.

The thumbnail has a related problem. `onBindViewHolder` hands `getThumbnail()` to Glide unconditionally. A blank string is treated as a thing to load, and the request can only fail. When the thumbnail is null or blank, I call `Glide.with(context).clear(holder.thumbnailView)` and set the drawable to null. Clearing also cancels any load still running for the favourite this recycled holder showed before, so a late-arriving old image cannot appear on the wrong row. Non-blank thumbnails go through the same `load(...).into(...)` call as today. I update the comment there, since it no longer describes every path.

The last edge case is the context. `context.startActivity(intent)` works without flags only when the context is an activity. `FavoriteActivity` passes `this`, so today's caller is fine. But the adapter's constructor accepts any `Context`, and an application context would make the start throw. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` leaves today's caller's intent exactly as it is. That needs an `android.app.Activity` import.

Nothing a caller sees changes for valid data. The constructor signature, `getItemCount`, the five extra keys and their values, and the target activity all stay the same. The comment in `onClick` about reading the position at click time stays true. I extend it to say that a tap while the position is invalid is ignored.

A test should pin down several things. `favouriteAt` must return null for -1 and for `size()`, and the element for `size() - 1`. A holder bound to a favourite with a blank id must come out disabled, and must come out enabled after being rebound to one with a real id. A click on a disabled or stale row must start no activity. A blank thumbnail must leave the image view empty rather than issuing a load.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -48,14 +49,41 @@
         FavouriteVideo favouriteVideo = favourites.get(position);
         holder.titleView.setText(favouriteVideo.getTitle());
         holder.publishTimeView.setText(favouriteVideo.getPublishTime());
+        // A favourite stored without a video id cannot be played, so its row is shown but does
+        // not react to taps. The state is set on every bind because holders are recycled.
+        holder.itemView.setEnabled(isPlayable(favouriteVideo));
         // Thumbnail loading is handed to Glide with the adapter's context and the stored
-        // thumbnail string.
-        Glide.with(context).load(favouriteVideo.getThumbnail()).into(holder.thumbnailView);
+        // thumbnail string. A blank thumbnail would only start a request that is bound to fail,
+        // so the view is cleared instead; clearing also cancels a load still running for the
+        // favourite this recycled holder showed before.
+        String thumbnail = favouriteVideo.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Glide.with(context).clear(holder.thumbnailView);
+            holder.thumbnailView.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(thumbnail).into(holder.thumbnailView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    // A favourite can only be played when it carries a non-blank video id.
+    private boolean isPlayable(FavouriteVideo video) {
+        String videoId = video.getVideoId();
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    // Returns the favourite at the given adapter position, or null when the position no longer
+    // points into the list, e.g. while the row is being removed or when the list has shrunk
+    // before the adapter was notified.
+    private FavouriteVideo favouriteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        return favourites.get(position);
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +104,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time because a recycled holder shows different
-            // favourites over its life.
+            // favourites over its life. It is NO_POSITION while the row is being removed or a
+            // layout is pending, and a tap in that window, or on a favourite without a video id,
+            // is ignored instead of reading outside the list or opening an empty player.
             int pos = getAdapterPosition();
-            FavouriteVideo video = favourites.get(pos);
+            FavouriteVideo video = favouriteAt(pos);
+            if (video == null || !isPlayable(video)) {
+                return;
+            }
             Intent intent = new Intent(context, PlayActivity.class);
             // VideoAdapter sends the same extra keys (id, title, description, time, thumbnail), so
             // PlayActivity gets identical extras from either list.
@@ -87,6 +120,10 @@
             intent.putExtra("description", video.getDescription());
             intent.putExtra("time", video.getPublishTime());
             intent.putExtra("thumbnail", video.getThumbnail());
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
